On the balance-payment password screen the verify button stays active while the password-verify request is running. A quick second tap posts the same payment request again. Only one request should go out per attempt, and the user should be able to retry after a failed verification.

When the password matches `[0-9a-zA-Z]{6,16}`, `verifyPassword` stores it in `model.accountPayPassword` and calls `RequestController.startRequest` with `JSON.toJSONString(model)` and `ApiConfig.pwdVerifyKey`. Nothing marks the attempt as in flight. The loading indicator from `onDialog` probably does not block input, and `verifyButton` remains enabled. Each tap on it runs `verifyPassword` again, so the same model is posted again to the verify action.

Example: the user types "abc123" and taps twice quickly. Today both taps pass the format check and two verify requests go out. That can pay twice, or the second response can toast an error on top of a successful payment. With the fix, the first tap disables `verifyButton` before `startRequest`, so the second tap does nothing. Only one request is sent. A password such as "abc12" still fails the format check. It only toasts "密码格式错误" and leaves the button enabled, because the button is disabled only on the branch that sends the request.

I want to tie the lock to the button. A separate boolean flag checked at the top of `verifyPassword` would also work, but it needs a new field and an early return. Disabling the button gives the same protection and makes the state visible. The lock is released only in `onResult`, which is the failure path. That path already cancels all requests and toasts `result.errMsg`, so re-enabling there lets the user fix the password and try again. On success the activity calls `setResult(RESULT_OK)` and finishes, so the button can stay disabled. The caller in the cashier flow that launches this screen sees no difference.

One edge case: if a request could end without calling either `onSuccess` or `onResult`, the button would stay disabled. Network errors probably arrive through `onResult`, but that still has to be checked in `RequestController`. A test should tap verify twice with a valid password and assert that one request is started. It should also assert that a failing `onResult` re-enables the button, and that an invalid password never disables it.

@@ -94,6 +94,9 @@
 			// The password has to be set on the model before JSON.toJSONString(model) builds the request
 			// parameters from it.
 			model.accountPayPassword = password;
+			// Lock the button while the request is in flight so a second tap cannot post the
+			// same payment again; it is unlocked only when the verification fails.
+			verifyButton.setEnabled(false);
 			RequestController.startRequest(activity, JSON.toJSONString(model),ApiConfig.pwdVerifyKey, new PayCallback() {
 				@Override
 				public void onSuccess(String result) {
@@ -110,6 +113,8 @@
 				@Override
 				public void onResult(PayResult result) {
 					RequestController.cancelAll();
+					// The attempt is over, so let the user correct the password and try again.
+					verifyButton.setEnabled(true);
 					ToastUtils.showShortToast(activity, result.errMsg);
 				}
 
